The text-styling helpers only ever style the first place where the highlighted part appears. When a label repeats the same number or unit, for example "12元/12件" with "12" emphasised, only the first "12" changes size, colour or weight and the second stays plain. Screens cannot ask for every occurrence without building the spans themselves. I want a way to style every occurrence of the part, both plain and bold, that is available alongside the existing first-occurrence behaviour. Existing calls must look exactly as they do today.

Both public styling methods, getSpannableString and getSpannableStringBold, hand off to the private span method. It wraps the text in a SpannableString, looks up the part once with text.indexOf(part) and, if it is found, sets an AbsoluteSizeSpan, an optional ForegroundColorSpan and an optional bold StyleSpan over that single range. The file's header comment states this outright: the private span "styles only the first occurrence of a part". Every later occurrence of the same string is left in the TextView's own style.

That is fine for most labels in the app, where the part appears once, such as the "折" suffix after a discount or a unit like "元". It breaks down once a label repeats a value. For text "12元/12件" and part "12", the first lookup returns 0 and end becomes 2, so only the range from 0 to 2 is styled. The "12" at index 4 keeps the base size and colour, and the two numbers look different even though the design wants them to match. A screen that wants both styled has no choice but to skip this helper and write its own span loop.

I don't want to change what the existing methods do. Several screens pass a part that is meant to match once, and a money or task label that happens to contain the same digits elsewhere should not suddenly gain extra emphasis. So the first-occurrence methods keep their names, parameters and results. The every-occurrence behaviour comes in as two new public methods that mirror them, getSpannableStringAll and getSpannableStringBoldAll. Callers have to name these to use them, so the names belong in the docs.

The code offers another route: add one more boolean to the existing signatures. I reject it. The signatures already end in a boolean dip, and a second trailing boolean right next to it is easy to mix up at a call site like getSpannableString(20, color, text, part, true, true). Separate method names say what they do. The old signatures also have to stay callable anyway, which would mean overloads in any case.

Inside the class, the private span method takes one more flag, all, next to bold. The first-occurrence methods pass false and the new ones pass true. The lookup becomes a loop. It starts with the same text.indexOf(part) and the same null handling, styles the range from start to start + part.length(), and then either stops (first-occurrence mode) or searches again with text.indexOf(part, end). Starting the next search at end means matches never overlap. For "111" with part "11", the range from 0 to 2 is styled, the next search from index 2 finds nothing, and the loop ends. Overlapping ranges would stack two AbsoluteSizeSpans over the shared character anyway, so skipping them is the sensible reading.

Styling a range moves into a small private helper that creates fresh span objects each time. This matters. If I built one AbsoluteSizeSpan and set it on several ranges, setSpan on a SpannableString would move the existing span to the new range rather than add a second one, and only the last occurrence would end up styled. Creating new AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan instances per range avoids that. The existing color != -1 and bold checks stay in the helper unchanged, so "-1 keeps the original colour" still holds per occurrence.

An empty part needs care. indexOf("") returns 0, and text.indexOf("", 0) returns 0 again, so a naive loop in all mode would never advance and would spin forever. In first-occurrence mode the loop body runs once and stops, so the empty case behaves exactly as it does today, whatever setSpan makes of a zero-length range. In all mode I add an explicit stop when part.length() == 0. The loop then runs once, the same as the first-occurrence path, and the new method can neither hang nor behave differently from the old one on that input. A null part still gives -1 and returns the text unstyled in both modes. A null text still throws from the SpannableString constructor as before.

Here are the examples with their values. For text "共12件" and part "12", both old and new methods style the range 1 to 3, and the All variant finds no further match after index 3. For text "12元/12件" and part "12", getSpannableString styles 0 to 2 today and still does. getSpannableStringAll styles 0 to 2 and 4 to 6, each with its own size, colour and, for the bold variant, bold span.

Current callers are untouched. The discount label passes 20, Color.WHITE and "折". The pay popup passes a fee. The task detail screen uses the bold variant for time, finished count and remaining money. All of them still call getSpannableString or getSpannableStringBold with the same arguments and get the same single styled range, because those methods pass all = false and the loop stops after the first match.

Some comments become wrong or incomplete and need fixing. The file header says both styling methods style only the first occurrence. It should now say the private method styles the first or every occurrence depending on the caller. The class Javadoc summary gains a note that partial styling can apply to the first or to every occurrence. The getSpannableString doc gets a pointer to the All variant so someone reading the first-occurrence method finds the alternative. The existing comment about end being exclusive still holds and moves into the loop with its example intact.

The clickable helper stays as it is. It styles a range the caller computes, so first versus every occurrence is the caller's concern there, and its signature is used by the login screen and the privacy dialog with indices they work out themselves.

A test should pin down several cases. Plain getSpannableString on "12元/12件" with part "12" yields exactly one AbsoluteSizeSpan, from 0 to 2. getSpannableStringAll on the same input yields two AbsoluteSizeSpans, at 0–2 and 4–6, and two ForegroundColorSpans when a colour is given. getSpannableStringBoldAll adds a StyleSpan with Typeface.BOLD on each range. A colour of -1 produces no ForegroundColorSpan on any range. "111" with part "11" yields one range. A null part and an absent part return the text with no spans in both modes, and an empty part in all mode returns promptly rather than looping.

No new imports are needed. The loop uses String.indexOf with a start index from the standard library, and the span classes are the ones already imported.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers. Both styling methods go through a private span that styles only the first
- * occurrence of a part, while the clickable variant styles a range the caller computes.
+ * Static string helpers. The styling methods go through a private span that styles either the first
+ * occurrence of a part or every non-overlapping occurrence, depending on which public method is
+ * called, while the clickable variant styles a range the caller computes.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 字符串工具：判空、金额格式、部分文字变样式、手机号打码
+ * 字符串工具：判空、金额格式、部分文字变样式（第一处或每一处）、手机号打码
  */
 public class StringUtils {
 
@@ -41,30 +42,61 @@
     }
 
     /**
-     * text 中第一次出现的 part 设为 size 字号、color 颜色（color 为 -1 时保持原色）
+     * text 中第一次出现的 part 设为 size 字号、color 颜色（color 为 -1 时保持原色）。
+     * 只设第一处；要每一处都设用 getSpannableStringAll
      *
      * @param dip size 的单位：true 为 dp，false 为 px
      */
     public static SpannableString getSpannableString(int size, int color, String text, String part, boolean dip) {
-        return span(size, color, text, part, dip, false);
+        return span(size, color, text, part, dip, false, false);
+    }
+
+    /**
+     * 同 getSpannableString，但 text 中每一处 part 都设样式。按不重叠的顺序查找：
+     * text "12元/12件"、part "12" 时两处 "12" 都变；text "111"、part "11" 时只设第一处
+     *
+     * @param dip size 的单位：true 为 dp，false 为 px
+     */
+    public static SpannableString getSpannableStringAll(int size, int color, String text, String part, boolean dip) {
+        return span(size, color, text, part, dip, false, true);
     }
 
     /**
      * 同 getSpannableString，part 另加粗
      */
     public static SpannableString getSpannableStringBold(int size, int color, String text, String part, boolean dip) {
-        return span(size, color, text, part, dip, true);
+        return span(size, color, text, part, dip, true, false);
     }
 
-    private static SpannableString span(int size, int color, String text, String part, boolean dip, boolean bold) {
+    /**
+     * 同 getSpannableStringAll，每一处 part 另加粗
+     */
+    public static SpannableString getSpannableStringBoldAll(int size, int color, String text, String part, boolean dip) {
+        return span(size, color, text, part, dip, true, true);
+    }
+
+    private static SpannableString span(int size, int color, String text, String part, boolean dip, boolean bold, boolean all) {
         SpannableString spannableString = new SpannableString(text);
         // A null or absent part returns the text unstyled; the text itself must not be null.
         int start = part == null ? -1 : text.indexOf(part);
-        if (start < 0) {
-            return spannableString;
+        while (start >= 0) {
+            // end is exclusive: for text "共12件" and part "12", start is 1 and end is 3.
+            int end = start + part.length();
+            style(spannableString, size, color, dip, bold, start, end);
+            // Without all, only the first match is styled. An empty part would match at the same
+            // index forever, so it also stops after the first match. The next search starts at end,
+            // so matches never overlap.
+            if (!all || part.length() == 0) {
+                break;
+            }
+            start = text.indexOf(part, end);
         }
-        // end is exclusive: for text "共12件" and part "12", start is 1 and end is 3.
-        int end = start + part.length();
+        return spannableString;
+    }
+
+    private static void style(SpannableString spannableString, int size, int color, boolean dip, boolean bold, int start, int end) {
+        // Each range gets new span objects: setting the same span object again would move it to the
+        // new range instead of styling a second one.
         spannableString.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (color != -1) {
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,7 +104,6 @@
         if (bold) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     /**
